The bill screen tests check too little of what the screen promises. With sixteen recharges, only the first and last amounts are compared, so bills out of order in between would go unnoticed, on either page. Nothing covers the ordinary case of a user with a few bills, fewer than fill a page. Please have every listed bill checked for newest-first order, both before and after paging on, and add a case for a short list that shows all its bills and no empty view. A failure should say which row is wrong.

The paging test makes sixteen recharge orders in a loop, with amounts from 100 up to 1600, and waits for each one before making the next. It then looks at exactly two rows: the amount at index 0 must be 1600 once fifteen rows are in, and the amount at index 15 must be 100 once sixteen are in. Everything between those two rows is taken on trust.

That is a weak check for a list whose point is its order. Suppose the screen shows 1600, 1400, 1500 and then the rest correctly down to 100. Under the present lines the test passes, because index 0 still holds 1600 and index 15 still holds 100. The same goes for a second page that brings the right last row while the first page carries a repeated amount in the middle: the count is sixteen, both ends match, and the fault slips through.

The other gap is in the range of users covered. The header comment describes one test that fills two pages and another for a user with no orders. A user with a handful of bills sits between the two and is probably the most common one in practice. It is also the case where the first load is already complete and where the empty view must stay away although the page is not full.

For the order I want one check that walks the rows currently in the list and compares each with the amount it must have. The orders rise by 100 each, so with a known number of recharges the row at index i must hold (recharges - i) * 100. I put this in assertNewestFirst, which takes the fragment and the number of recharges made. It loops over the rows loaded so far rather than over the total, so the same call works on fifteen rows of sixteen and on all sixteen. Writing out an array of expected amounts would also work, but it would be longer and would need a separate slice for the first page.

With the swapped example, the new check passes index 0, where 1600 is expected and found, and fails at index 1, where (16 - 1) * 100 gives 1500 and the list holds 1400. The message carries the row index, so the failure points at "bill 1" instead of leaving two bare numbers. Both old comparisons survive inside it: index 0 gives 1600 with sixteen recharges, and index 15 gives 100. Running it before loading more as well as after tells a badly ordered first page apart from a fault that paging on introduces.

Looping over the present size has one trap: an empty list would satisfy the check without comparing anything. Each call therefore comes straight after a wait for an exact row count, fifteen and sixteen in the paging test and three in the new one. Those waits stay as strict as they are and keep the loop from being vacuous.

The short-list test needs the same order-making loop, so I move that loop into a recharge method that takes the number of orders, instead of copying it. The important part goes with it: each order is still waited for before the next is made, since the expected amounts depend on creation order. The paging test calls it with 16 and the new one with 3, and the amounts follow the same rule. The comment about 1600 coming first and 100 last stays in the paging test, because it speaks of that test's numbers. The method declares IOException as the tests do, which costs nothing as its callers already declare it.

The new test waits for three rows and checks that they read 300, 200 and 100. It then asserts that the empty view is not visible. I compare against View.VISIBLE rather than against one particular hidden state, because whether the layout uses GONE or INVISIBLE is not the screen's promise to the user. That assertion comes after the rows have arrived, so it describes the loaded screen. The test uses an account name and phone number of its own; the stub server probably starts fresh for each test, but being distinct avoids relying on that.

I do not press load-more on the short list. Nothing would change in the list if it behaves, so there is no condition to wait for, and an immediate assertion could pass before any answer arrives. The header comment describes two tests, so it has to mention the third. Nothing about the screen itself changes; only what these tests demand of it grows.

@@ -2,11 +2,13 @@
  * Robolectric tests of the bill screen, run against the stub server that WithStubServer provides.
  * Each test creates an account, waits until the login screen finishes, then opens BillActivity
  * through open() and reads the list held by its BillFragment. One test fills two pages with
- * recharge orders and checks their order and paging; the other checks a user with no orders.
+ * recharge orders and checks their order and paging, one checks a list shorter than a page, and
+ * one checks a user with no orders.
  */
 package com.evratix.thinksnsplus.modules.wallet.bill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -36,26 +38,18 @@
         // The login activity finishing is the signal that login is done, so the repository calls
         // below run as this user.
         waitFor(logIn("dora", "secret1")::isFinishing);
-        BillRepository repository = new BillRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
-        AtomicInteger made = new AtomicInteger();
         // Orders are for 100, 200 … 1600; newest first therefore puts 1600 at index 0 and 100
         // last.
-        for (int i = 1; i <= 16; i++) {
-            repository.createWalletRechargeOrder(WalletClient.RECHARGE_TYPE_ALIPAY, i * 100).subscribe(order -> made.incrementAndGet());
-            int count = i;
-            // Waiting for each order before making the next keeps their creation order fixed,
-            // which the amount assertions rely on.
-            waitFor(() -> made.get() == count);
-        }
+        recharge(16);
         BillFragment bills = open();
         // Sixteen orders with 15 on the first page means one more must arrive on the next page.
         waitFor(() -> bills.getListDatas().size() == 15);
-        assertEquals(1600, bills.getListDatas().get(0).getAmount());
+        assertNewestFirst(bills, 16);
         // Calls the fragment's load-more handler with its refresh layout, as a pull-up would, to
         // fetch the second page.
         bills.onLoadMore(bills.getView().findViewById(R.id.refreshlayout));
         waitFor(() -> bills.getListDatas().size() == 16);
-        assertEquals(100, bills.getListDatas().get(15).getAmount());
+        assertNewestFirst(bills, 16);
     }
 
     @Test
@@ -70,6 +64,38 @@
         assertEquals(0, bills.getListDatas().size());
     }
 
+    @Test
+    public void showsAShortListWithoutTheEmptyView() throws IOException {
+        createAccount("fiona", "13800000051", "secret1");
+        waitFor(logIn("fiona", "secret1")::isFinishing);
+        recharge(3);
+        BillFragment bills = open();
+        View empty = bills.getView().findViewById(R.id.empty_view);
+        waitFor(() -> bills.getListDatas().size() == 3);
+        assertNewestFirst(bills, 3);
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    /** Makes the given number of recharge orders as the logged-in user, for 100, 200 and so on. */
+    private void recharge(int orders) throws IOException {
+        BillRepository repository = new BillRepository(AppApplication.AppComponentHolder.getAppComponent().serviceManager());
+        AtomicInteger made = new AtomicInteger();
+        for (int i = 1; i <= orders; i++) {
+            repository.createWalletRechargeOrder(WalletClient.RECHARGE_TYPE_ALIPAY, i * 100).subscribe(order -> made.incrementAndGet());
+            int count = i;
+            // Waiting for each order before making the next keeps their creation order fixed,
+            // which the amount assertions rely on.
+            waitFor(() -> made.get() == count);
+        }
+    }
+
+    /** Checks every bill loaded so far, given how many orders recharge() made. */
+    private static void assertNewestFirst(BillFragment bills, int recharges) {
+        for (int i = 0; i < bills.getListDatas().size(); i++) {
+            assertEquals("bill " + i, (recharges - i) * 100, bills.getListDatas().get(i).getAmount());
+        }
+    }
+
     private static BillFragment open() {
         BillActivity activity = Robolectric.setupActivity(BillActivity.class);
         // Assumes the activity's first attached fragment is the BillFragment; the cast throws if
